The client factory accepts a single concept classifier when it is initialized, and every client it creates uses that one. A program that needs a second way of classifying modules, say for one subject area, cannot get such a client from the factory. Let whoever initializes the factory also supply further classifiers by name, and let callers ask for a client by that name or check whether the name is available. An unknown name must be rejected with an IllegalArgumentException, not answered with the default classifier. Existing initialization and unnamed client requests must behave as today.

The factory holds one final field, classifier, whose comment says it is shared by every client the factory creates. The constructor takes exactly that one value, and getOntologyClient builds a new KnowledgeDiscoveryClient and hands it this.classifier. There is no parameter anywhere on that path, so the choice of classifier is made once, at initialization, for every caller in the process.

That is fine while there is one way to classify a module. As soon as a second one is wanted, the factory has no answer. A caller can build a KnowledgeDiscoveryClient and set a classifier on it directly, since those are the two calls getOntologyClient makes, but then it has to carry the classifier around itself, which is the job the factory exists to take over. Initializing again does not help either: the comment at the top of initialize says a second call fails fast.

So the need is for more than one classifier per factory, with a way to pick. A String name is the plainest key. The classifiers all have the same type, ConceptClassifier of SmartsModule to SmartsModule, so the type cannot tell them apart, and an enum would fix the set of names inside a class that has no opinion about them.

The first real question is when the named classifiers arrive. One option is a registration method on the live instance. I decide against it, because the factory becomes usable the moment instance is assigned, and a thread that asks for a name between that assignment and the registration would be refused for no good reason. Supplying the names together with the default classifier closes that gap: a caller that can reach the factory sees either all of the names or no factory at all.

It also suits the way the state is held today. The classifier field is final, and I can keep the map final as well, filled in the constructor and never changed afterwards. Reads then need no lock. The constructor copies the given map into a HashMap and wraps it as unmodifiable, so a caller that goes on adding to its own map after initialization does not alter what the factory offers.

The existing three-argument initialize has to stay. SmartsSystem calls terminate and initialize on this class, passing the store provider and the message system first, and that call must compile and mean the same. I keep that signature and let it delegate to a four-argument version with an empty map. The existing body, including its check for a second call, then belongs to the longer version, so both entry points go through the same check and the same creation code.

With the three-argument form the result is what it is now: the classifier passed in becomes the default and no names exist. A map that is null fails with a NullPointerException when the constructor copies it, and that happens before instance is assigned, so a bad call leaves the factory uninitialized. I am content with that, because a caller without names has the shorter form.

The race described in the comment above the second instance check is unchanged in kind. If two threads both pass the first check, the loser returns without error and its classifier is dropped. Its named classifiers are now dropped with it. That is consistent, since mixing the winner's default with the loser's names would be worse, and I see no reason to change the rule here.

The second question is what an unknown name should do. Falling back to the default is tempting, but it would hide a misspelled name behind a plausible classification, and the caller would have no sign that the wrong classifier ran. I throw IllegalArgumentException with the name in the message. For callers that do want a fallback, hasClassifier lets them test first and then call the version without a name, so the choice is written down where it is made.

A map may also hold a name with a null value. A client built from that would carry a null classifier and probably fail only when it is used. Both the lookup and hasClassifier therefore test the looked-up value against null and do not rely on the key being present, which means they always agree with each other. A null name takes the same route, because the copy is a HashMap and a lookup of null simply yields null unless someone has used null as a key.

Take a concrete case. Suppose the default classifier is A and a second one, B, is meant for finance modules. Under the present lines only A can be given to initialize, and getOntologyClient() returns a client set to A; there is no call that yields one set to B. Under the new lines, initialize with A and a map from "finance" to B makes getOntologyClient() return a client with A and getOntologyClient("finance") return a client with B. With the same setup, getOntologyClient("finanse") throws "No concept classifier is named: finanse", and hasClassifier("finanse") is false.

Both versions of getOntologyClient need to create a client and set a classifier on it, so I move those lines into one private method that takes the classifier. The comment about returning a new client on every call moves with them, as it holds for named clients too. ClassifyColumnsTaskImpl calls getOntologyClient() without a name and goes on getting the default classifier. Two comments stop being accurate: the field comment, because the classifier is no longer shared by every client, and the return description, which should now say default. The class description should mention the names and how long they live.

A test should pin down that the three-argument initialize gives a factory with no names and a client that uses the given classifier. It should then initialize with one name and check that the named and unnamed clients use different classifiers, that two requests for the same name give two distinct clients, and that an unknown name, a null name and a name mapped to null are all refused while hasClassifier reports false. It should also add an entry to the caller's map after initialization and see that the factory does not know it. Since the instance is static, each case has to call terminate at the end.

@@ -8,8 +8,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Factory to create an OntologyClient instance.
+ * <p>
+ * The factory holds one default classifier and, optionally, further classifiers by name. All of
+ * them are fixed by the initialize call and stay with the instance until it is terminated.
  */
 public class KnowledgeDiscoveryClientFactory {
 	 // for logging
@@ -20,13 +27,22 @@
     private static boolean isInitialized = false;
     
     /**
-     * Shared by every client this factory creates.
+     * The default, shared by every client that is created without a classifier name.
      */
     private final ConceptClassifier<SmartsModule, SmartsModule> classifier;
+
+    /**
+     * Further classifiers by name; never changed after construction, so it is read without a lock.
+     */
+    private final Map<String, ConceptClassifier<SmartsModule, SmartsModule>> namedClassifiers;
     
     
-    private KnowledgeDiscoveryClientFactory(ConceptClassifier<SmartsModule,SmartsModule> classifier) {
+    private KnowledgeDiscoveryClientFactory(ConceptClassifier<SmartsModule, SmartsModule> classifier,
+                                            Map<String, ConceptClassifier<SmartsModule, SmartsModule>> namedClassifiers) {
     	this.classifier = classifier;
+    	// Copied, so later changes to the caller's map do not reach the factory.
+    	this.namedClassifiers = Collections.unmodifiableMap(
+    			new HashMap<String, ConceptClassifier<SmartsModule, SmartsModule>>(namedClassifiers));
     }
 
     /**
@@ -52,6 +68,22 @@
      */
     public static void initialize(IStoreProvider storeProvider, MessageQueueingSystem messageSystem,
                                   ConceptClassifier<SmartsModule, SmartsModule> classifier) {
+        initialize(storeProvider, messageSystem, classifier,
+                   Collections.<String, ConceptClassifier<SmartsModule, SmartsModule>>emptyMap());
+    }
+
+    /**
+     * Initialize the OntologyClientFactory with further classifiers that clients can be
+     * requested for by name
+     *
+     * @param storeProvider the store provider.
+     * @param messageSystem the message system.
+     * @param classifier the default concept classifier.
+     * @param namedClassifiers the further concept classifiers by name, may be empty.
+     */
+    public static void initialize(IStoreProvider storeProvider, MessageQueueingSystem messageSystem,
+                                  ConceptClassifier<SmartsModule, SmartsModule> classifier,
+                                  Map<String, ConceptClassifier<SmartsModule, SmartsModule>> namedClassifiers) {
         // A second initialize call fails fast here rather than silently keeping the first
         // classifier.
         if (instance != null) {
@@ -63,7 +95,7 @@
 			// Two threads can both pass the unsynchronized check above, so the loser finds the
 			// instance set here and returns without error or task registration.
 			if (instance == null) {
-				instance = new KnowledgeDiscoveryClientFactory(classifier);
+				instance = new KnowledgeDiscoveryClientFactory(classifier, namedClassifiers);
 				isInitialized = true;
 				LOGGER.info("OntologyClientFactory initialized");
 				// Task registration runs only once, on the call that actually created the
@@ -106,12 +138,43 @@
     /**
      * Create an ontology client
      * 
-     * @return a new client using this factory's classifier
+     * @return a new client using this factory's default classifier
      */
     public KnowledgeDiscoveryClient getOntologyClient() {
-        // Returns a new client on every call; clients share only the classifier.
+        return createClient(this.classifier);
+    }
+
+    /**
+     * Create an ontology client that uses one of the named classifiers
+     * 
+     * @param classifierName the name the classifier was given at initialization.
+     * @return a new client using the named classifier
+     * @throws IllegalArgumentException if there is no classifier of that name.
+     */
+    public KnowledgeDiscoveryClient getOntologyClient(String classifierName) {
+        ConceptClassifier<SmartsModule, SmartsModule> named = this.namedClassifiers.get(classifierName);
+        // No fallback to the default, which would hide a misspelled name.
+        if (named == null) {
+            throw new IllegalArgumentException("No concept classifier is named: " + classifierName);
+        }
+
+        return createClient(named);
+    }
+
+    /**
+     * Check whether a client can be requested for the given classifier name
+     * 
+     * @param classifierName the name to look up.
+     * @return true if there is a classifier of that name
+     */
+    public boolean hasClassifier(String classifierName) {
+        return this.namedClassifiers.get(classifierName) != null;
+    }
+
+    // Returns a new client on every call; clients share only the classifier.
+    private KnowledgeDiscoveryClient createClient(ConceptClassifier<SmartsModule, SmartsModule> clientClassifier) {
         KnowledgeDiscoveryClient onto = new KnowledgeDiscoveryClient();
-        onto.setConceptClassifier(this.classifier);
+        onto.setConceptClassifier(clientClassifier);
         return onto;
     }
 
